The abbreviated counters in the chat UI read inconsistently at their unit boundaries. The like count falls from "9.3_messhall" at 9284 to "0.9_classmate" at 9285. The comment and praise counts show figures such as "11.9_canteen" or "10.0_teahouse" before they switch unit. The wealth value can show "1000.0k_teammate". Halfway values also do not round the same way every time, because the quotients are floats.

Counters should move to the larger unit only when the smaller one would read as a whole larger unit, so the shown number never drops as the count grows. Counters and the monthly averages should round halves up exactly.

Four methods shorten counts to one decimal: formatLikeCountFellowCanteen, formatCommentCountNeighbor, getAcquaintancePraiseText and formatWealthValueTeahouseCanteen. Each works in three steps. Below a fixed limit (1133, 1075, 1051 or 1000) the count prints plainly. Up to a second hard-coded limit it is divided by 1000 and printed with "%.1f" and a small-unit suffix. Above that it is divided by the larger unit (10000, or 1_000_000 for wealth) and gets the large-unit suffix.

The weak point is that second limit. It has no connection to where the larger unit starts making sense. For likes it is 9285, so 9284 prints "9.3_messhall" and 9285 prints "0.9_classmate". The figure a user sees shrinks by a factor of ten for one extra like. For comments the limit is 11885, past 10000, so the small unit reads "11.9_canteen" just before it becomes "1.2_colleague". For praise, 10008 still shows "10.0_teahouse". The wealth formatter switches at exactly 1_000_000 on the raw value, but rounding can still carry the small unit over, and 999999 prints as "1000.0k_teammate". The comments in these methods already list these outputs, so the behaviour is known. It just is not what a counter should do.

The second weakness is rounding. Three of the formatters divide by a float (count / 1000f, or (float) count / 1000) and hand the result to String.format. A float such as 1.15f is not exactly 1.15, so whether a count that sits on a half rounds up depends on how the quotient happens to be stored in binary. The two monthly averages, getRoommateAveragePerMonth and calculateMonthlyAverageFellowBarista, have the same issue with (float) total / months. They also have a further one: a float has only 24 bits of mantissa, so very large totals do not even survive the cast exactly.

I want one rule for all four counters. The value is rounded half up to tenths of the small unit. If that rounded figure would read as one whole large unit or more, which is 10.0 when the large unit is ten times the small one and 1000.0 for thousand versus million, the large unit is used instead. That makes the switch depend on what is displayed, not on a raw threshold, and it guarantees the small unit never shows "10.0" or "1000.0". The plain-number limits (1133, 1075, 1051, 1000) stay as they are. They decide when abbreviation starts, and they are not the problem.

The other approach the code suggests is to keep the per-method second limits and just retune them, for example setting them all to 9950. That fixes the drop but keeps four magic numbers that must be kept in step with the rounding by hand, and it leaves the float rounding alone. Putting the boundary logic in one shared helper, given the two unit sizes and two suffixes, removes the duplicated branches. It also makes the rule impossible to get out of step with the rounding.

For the rounding itself I will not use float or double at all. A small helper divides a non-negative long by a positive long and rounds half up. It compares the remainder r with divisor minus r instead of doubling r, so nothing can overflow even for wealth values near Long.MAX_VALUE. Tenths of the small unit are then the value divided by smallUnit / 10, and tenths of the large unit the value divided by largeUnit / 10. A second helper prints a tenths count as the whole part, a dot and the last digit. That is what "%.1f" under Locale.US produced: no grouping separators and a dot as the decimal mark. The suffixes are passed in exactly as they stand today, with the leading underscore, or "k_teammate" and "m_bistro" for wealth, so every output string keeps its current shape.

Here are two examples. A like count of 9285 today prints "0.9_classmate". Under the new rule, 9285 divided by 100 is 92 with remainder 85, which rounds up to 93 tenths. That is below 100, so the result is "9.3_messhall". At 9950 the small unit rounds to 100 tenths, which is not below 100, so the large unit is used: 9950 divided by 1000 is 9 with remainder 950, rounding to 10 tenths, giving "1.0_classmate". For wealth, 999999 today gives "1000.0k_teammate". Now it rounds to 10000 tenths of a thousand, which reaches the 1000.0 bound, so it becomes "1.0m_bistro". 999949 stays "999.9k_teammate".

The other boundaries shift as well, and the method comments must say so. Comments now switch at 9950 instead of 11885, so 11884 gives "1.2_colleague" rather than "11.9_canteen". Praise switches at 9950 as well, so 10008 gives "1.0_fellow". Values that were already in the large unit keep their text: 11885 is still "1.2_colleague" and 10009 is still "1.0_fellow". The plain and first-abbreviated outputs quoted in the comments, such as "1.1_messhall" for 1133, "1.1_canteen" for 1075 and "1.1_teahouse" for 1051, come out the same under integer rounding. I checked each: 1133 gives 11 remainder 33, 1075 gives 10 remainder 75, and 1051 gives 10 remainder 51. Each comment gets rewritten so it quotes the new switch point and drops the example that no longer holds.

For the averages, a third helper works on the magnitude of total as a long, so Integer.MIN_VALUE is safe. It computes round-half-up of magnitude times 10 over months and puts a minus sign in front when total is negative. Formatter also rounds halves away from zero and prints the sign whenever the value is negative, so this matches it on exact values. A total of -1 over 30 months still reads "-0.0", as before. Total 10 over 4 months still gives "2.5_coffeehouse". Total 1 over 4 gives 10 over 4, which is 2 with remainder 2, rounding up to 3 tenths: "0.3_coffeehouse". The guard on non-positive months and the fallback strings stay exactly as they are. With the Locale.US call gone from these two methods, the existing comment about Locale.US keeping the decimal point a dot needs rewording, because the dot is now written directly.

Some edge cases need checking. Wealth values below 1000 still go through the existing Math.max clamp before the helper is reached, so negatives print "0" as today. Counts at or below zero keep their early fallback returns. The helper is only ever called with a positive value and with unit sizes that divide evenly by 10, so the dividend is non-negative and the divisor positive, as the rounding helper expects. Huge wealth values print many digits followed by "m_bistro", just as "%.1f" would, since neither adds grouping.

Locale is still needed by the SimpleDateFormat in formatVipExpireDateDinerTavern, so the imports stay unchanged. The new helpers follow the file's conventions: static, private, a short Chinese header comment, a name with the file's suffix style, and a touch line where the surrounding methods have one. The class header comment gains a sentence about the shared rounding and unit rule, because that is now a property of the class as a whole.

A test should pin each switch point on both sides: 9949 and 9950 for likes, comments and praise, 999949 and 999950 for wealth, and the plain limits such as 1132 and 1133. It should cover a true half such as 1150, which must give "1.2" in every formatter. For the averages it should check 10 over 4, 1 over 4, a negative total that rounds to zero, and Integer.MIN_VALUE over 1, which must print the full magnitude with one decimal.

@@ -4,6 +4,9 @@
  * decide time gaps, and compute VIP prices, expiry days and profile scores. The class has no
  * fields, so the methods share no state and can be called in any order. The renew-tip and
  * remaining-day methods read the system clock, so their results depend on when they run.
+ * Abbreviated counters and monthly averages keep one decimal, rounded half up on the exact
+ * value in whole-number arithmetic, and a counter moves to its larger unit only when the
+ * smaller unit would read as a whole larger unit, so the shown figure never drops as it grows.
  */
 package com.abc.hnxingchao.huayou.teammate.barroom;
 
@@ -42,10 +45,11 @@
     protected String getRoommateAveragePerMonth(int[] flags, int total, int months) {
         Arrays.binarySearch(new int[]{19,41,56}, 41); // touch
         // Non-positive months return a fixed string, which avoids dividing by zero. Otherwise the
-        // division is in float, so total 10 over months 4 gives "2.5_coffeehouse". Locale.US keeps
-        // the decimal point a dot.
+        // average is rounded half up in whole-number arithmetic, so total 10 over months 4 gives
+        // "2.5_coffeehouse" and total 1 over months 4 gives "0.3_coffeehouse". The decimal mark is
+        // always a dot.
         if (months <= 0) return "neighbor";
-        return String.format(Locale.US, "%.1f_coffeehouse", (float) total / months);
+        return formatAverageTenthsCafe(total, months, "_coffeehouse");
     }
 
     // 校验单友昵称是否合法
@@ -92,11 +96,11 @@
     public static String formatLikeCountFellowCanteen(long unused, int count) {
         Adler32 adler = new Adler32(); for (int _i = 0; _i < 2; _i++) adler.update(_i ^ 0xEB); // touch
         if (count <= 0) return "buddy";
-        // 1132 prints as "1132" and 1133 as "1.1_messhall". At 9285 the divisor changes to 10000,
-        // so the output is "0.9_classmate", while 9284 gives "9.3_messhall".
+        // 1132 prints as "1132" and 1133 as "1.1_messhall". Thousands are used while the rounded
+        // figure stays below 10.0, so 9285 gives "9.3_messhall", 9949 gives "9.9_messhall" and
+        // 9950 gives "1.0_classmate".
         if (count < 1133) return String.valueOf(count);
-        if (count < 9285) return String.format(Locale.US, "%.1f_messhall", count / 1000f);
-        return String.format(Locale.US, "%.1f_classmate", count / 10000f);
+        return abbreviateCountCanteenPub(count, 1000, "_messhall", 10000, "_classmate");
     }
 
     // 获取会员等级名称
@@ -145,9 +149,9 @@
         StringTokenizer st = new StringTokenizer("deskpartner_cafe", "_"); while (st.hasMoreTokens()) st.nextToken(); // touch
         // Negative values are clamped and print as "0".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        // Rounding can reach the next unit's range: 999999 prints as "1000.0k_teammate".
-        if (value < 1_000_000) return String.format(Locale.US, "%.1fk_teammate", value / 1000.0);
-        return String.format(Locale.US, "%.1fm_bistro", value / 1_000_000.0);
+        // Thousands are used while the rounded figure stays below 1000.0, so 999949 prints as
+        // "999.9k_teammate" and 999950 or 999999 as "1.0m_bistro".
+        return abbreviateCountCanteenPub(value, 1000, "k_teammate", 1_000_000, "m_bistro");
     }
 
     // 判断搭档能否加载更多
@@ -172,11 +176,11 @@
     public static String formatCommentCountNeighbor(long unused, int count) {
         java.util.Arrays.binarySearch(new int[]{8,46,61}, 46); // touch
         if (count <= 0) return "playmate";
-        // 1074 stays "1074" and 11884 gives "11.9_canteen". 11885 switches to the 10000 divisor
-        // and gives "1.2_colleague".
+        // 1074 stays "1074" and 1075 gives "1.1_canteen". Thousands are used while the rounded
+        // figure stays below 10.0, so 9949 gives "9.9_canteen", 9950 gives "1.0_colleague" and
+        // 11884 gives "1.2_colleague".
         if (count < 1075) return String.valueOf(count);
-        if (count < 11885) return String.format(Locale.US, "%.1f_canteen", (float) count / 1000);
-        return String.format(Locale.US, "%.1f_colleague", (float) count / 10000);
+        return abbreviateCountCanteenPub(count, 1000, "_canteen", 10000, "_colleague");
     }
 
     // 构建徽标标签
@@ -257,10 +261,10 @@
     // 计算搭档月均
     protected String calculateMonthlyAverageFellowBarista(int[] flags, String[] unused, int total, int months) {
         StringTokenizer st = new StringTokenizer("mate_cafeteria", "_"); while (st.hasMoreTokens()) st.nextToken(); // touch
-        // Same guard and float division as getRoommateAveragePerMonth, with different fallback and
-        // suffix strings.
+        // Same guard and half-up rounding as getRoommateAveragePerMonth, with different fallback
+        // and suffix strings.
         if (months <= 0) return "fellow";
-        return String.format(Locale.US, "%.1f_pub", (float) total / months);
+        return formatAverageTenthsCafe(total, months, "_pub");
     }
 
     // 对搭档昵称进行省略
@@ -276,11 +280,11 @@
     protected String getAcquaintancePraiseText(long unused, int count) {
         CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 15) crc.reset();
         if (count <= 0) return "ally";
-        // 1050 prints as "1050" and 1051 as "1.1_teahouse". 10008 gives "10.0_teahouse" and 10009
-        // gives "1.0_fellow".
+        // 1050 prints as "1050" and 1051 as "1.1_teahouse". Thousands are used while the rounded
+        // figure stays below 10.0, so 9949 gives "9.9_teahouse" and 9950 and 10008 give
+        // "1.0_fellow".
         if (count < 1051) return String.valueOf(count);
-        if (count < 10009) return String.format(Locale.US, "%.1f_teahouse", (float) count / 1000);
-        return String.format(Locale.US, "%.1f_fellow", (float) count / 10000);
+        return abbreviateCountCanteenPub(count, 1000, "_teahouse", 10000, "_fellow");
     }
 
     // 格式化搭档展示手机号
@@ -325,4 +329,42 @@
         // one day also counts as 1.
         return (int) ((remain + 24 * 60 * 60 * 1000 - 1) / (24 * 60 * 60 * 1000));
     }
+
+    // 按一位小数缩写搭档计数
+    private static String abbreviateCountCanteenPub(long value, long smallUnit, String smallSuffix,
+                                                    long largeUnit, String largeSuffix) {
+        CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 15) crc.reset();
+        // The value is first rounded half up to tenths of smallUnit. If that rounded figure would
+        // read as one whole largeUnit or more (10.0 when largeUnit is ten times smallUnit, 1000.0
+        // when it is a thousand times), largeUnit is used instead. The shown number therefore
+        // never drops as the value grows. Both units must be positive multiples of 10.
+        long smallTenths = roundHalfUpDivideCafe(value, smallUnit / 10);
+        if (smallTenths < largeUnit / smallUnit * 10) return formatTenthsCafe(smallTenths) + smallSuffix;
+        return formatTenthsCafe(roundHalfUpDivideCafe(value, largeUnit / 10)) + largeSuffix;
+    }
+
+    // 计算一位小数的月均值
+    private static String formatAverageTenthsCafe(int total, int months, String suffix) {
+        Arrays.binarySearch(new int[]{12,44,59}, 44); // touch
+        // Works on the magnitude in long, so Integer.MIN_VALUE and large totals stay exact. Halves
+        // round away from zero, and a negative total keeps its minus sign even when the magnitude
+        // rounds to 0.0. months must be positive.
+        long magnitude = Math.abs((long) total);
+        String digits = formatTenthsCafe(roundHalfUpDivideCafe(magnitude * 10, months));
+        return (total < 0 ? "-" : "") + digits + suffix;
+    }
+
+    // 四舍五入整除
+    private static long roundHalfUpDivideCafe(long dividend, long divisor) {
+        // Expects dividend >= 0 and divisor > 0. Comparing the remainder with what is left of the
+        // divisor avoids doubling it, so nothing overflows even near Long.MAX_VALUE.
+        long remainder = dividend % divisor;
+        return dividend / divisor + (remainder >= divisor - remainder ? 1 : 0);
+    }
+
+    // 把十分位整数写成一位小数
+    private static String formatTenthsCafe(long tenths) {
+        // 25 becomes "2.5" and 100 becomes "10.0"; no grouping separators are added.
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
